Saved statuses pile up in the saved list, and there is no way to get rid of one from inside the app. Users have to open a file manager to clear them out. Long-pressing a row should ask for confirmation, then delete that file from storage and drop its row from the list. If the file cannot be deleted, the row should stay and the user should be told why nothing happened. Once a row is gone, tapping the rows after it must still open the full view at the image actually tapped.

Today each row gets one click behaviour in `onBindViewHolder`. A file whose name contains ".mp4" gets a `MultiActionListener` built with mode 1 and the `File`. Any other file gets a lambda that calls `openFullView(position)`. `openFullView` turns every entry of `files` into a path and passes that array, together with the position, to `FullViewActivity`. Nothing in the adapter ever removes a file, from disk or from `files`. So once a status is saved, the only way to remove it is outside the app.

The obvious place to start deletion is a long-press on the same view that already takes the click. A tap keeps its current meaning, and the long-press adds the new action without a separate button in the row layout. Deletion cannot be undone, so the long-press should not delete straight away. It opens a confirmation dialog, and only the positive button deletes. `AlertDialog.Builder` from the platform is enough for that. It needs an activity context. The adapter already calls `context.startActivity` without adding a new-task flag, so the context it is given is probably an activity. That still has to be checked for whoever constructs the adapter and its `FileAdapter` subclass. The subclass inherits the long-press too, which is probably what a list of saved files wants, but it needs a glance.

The awkward part is the existing image click. Its own comment says the lambda keeps the position from this bind and only stays right while the list is not changed without a rebind. Deleting a row with `notifyItemRemoved` is exactly that kind of change. RecyclerView shifts the later rows down without rebinding them, so their lambdas keep their old, now too-large positions. The fix is to read the position when the row is tapped, using `holder.getAdapterPosition()`, and to skip the tap when it returns `RecyclerView.NO_POSITION`, which happens while an update is still pending. I prefer this to calling `notifyDataSetChanged` after each deletion. That would rebind everything and lose the removal animation just to refresh captured ints. The comment above the click gets rewritten to say why the position is read at tap time.

The long-press listener itself captures the `File` from the bind, not the position. A `File` identifies the row no matter how the list shifts, so that capture stays valid. The video branch already works this way: `MultiActionListener` receives the `File`, so video taps need no change.

The dialog can stay open while the list changes underneath it. Another row could be deleted first, or the owner could refresh the list. So the row index is not remembered from the long-press. The private delete helper first tries `file.delete()`. If that returns false and the file still exists, the deletion really failed, for example through missing write access on shared storage. In that case it shows a short `Toast` naming the file and leaves the row alone. If the delete succeeds, or the file has already vanished, it looks the file up with `files.indexOf(file)`, removes that index and calls `notifyItemRemoved(index)`. If the file is no longer in the list, it does nothing further. `File.equals` compares paths, so `indexOf` finds the entry as long as the list still holds a `File` for the same path.

Here is an example. Say `files` holds a.jpg, b.mp4 and c.jpg in rows 0, 1 and 2. Today there is no way to remove b.mp4, and tapping c.jpg opens the full view with three paths at position 2. With the new code, the user long-presses b.mp4 and confirms. The file is deleted, `files` becomes a.jpg and c.jpg, and row 1 is reported removed. Tapping c.jpg now reads position 1 from the holder, and `openFullView(1)` builds a two-element array whose index 1 is c.jpg. Under the old captured position the same tap would have passed 2 against an array of length 2. The viewer would have been sent past the end of its list.

Second example: the user confirms deletion of a.jpg but the delete fails and the file still exists. The toast says "Could not delete a.jpg". The list keeps all three entries, and no notification is sent.

One consequence a caller will notice is that `files` is the caller's own `ArrayList`, held directly, so a confirmed deletion removes the entry from that list as well. `MultiActionListener` reaches back into the adapter through a cast, so it probably reads the adapter's state and will see the shortened list, which is the consistent outcome. The field comment says every element must be a `File`. I will extend it to say that confirmed deletions remove entries, and the header and class comments gain a sentence about the long-press.

I will keep the two new methods private. `FileAdapter` extends this class, and a public or final method with a generic name risks clashing with something the subclass already declares. Nobody outside needs to call them. The dialog and toast texts are plain literals, because the file uses no string resources. `Toast` and `AlertDialog` are the only new imports.

A test, likely with Robolectric, should pin down several things. After a confirmed deletion the file is gone from disk, the list is one shorter and `getItemCount` follows it. A failed delete leaves both the file and the row in place. A cancelled dialog changes nothing. After a row above is deleted, tapping a later image starts `FullViewActivity` with the extra position equal to that image's new index, and with a path array whose entry at that index is the tapped file.

@@ -2,10 +2,12 @@
  * Shows saved status files, one row each with the file name and either a video icon or a preview
  * loaded from the file path. Tapping a video row passes the File to MultiActionListener. Tapping
  * any other row opens FullViewActivity with the paths of every listed file and the tapped
- * position, so the viewer pages through the same list.
+ * position, so the viewer pages through the same list. Long-pressing any row asks for confirmation
+ * and then deletes the file from storage and removes its row.
  */
 package adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,13 +30,13 @@
 
 /**
  * Rows of saved status files: tapping a video plays it (MultiActionListener mode 1), tapping an
- * image opens the full view at that file.
+ * image opens the full view at that file, long-pressing any row offers to delete the file.
  */
 public class SavedStatusAdapter extends RecyclerView.Adapter {
     public final Context context;
     /**
      * Raw list whose elements must all be File objects, since binding and openFullView cast each
-     * one.
+     * one. A confirmed deletion removes the deleted file's entry from this list.
      */
     public final ArrayList files;
 
@@ -64,10 +67,21 @@
             holder.a.setOnClickListener(new MultiActionListener(this, 1, file));
         } else {
             ImageLoader.get().load(file.getPath()).into(holder.preview);
-            // The lambda keeps the position from this bind, so it only stays right while the list
-            // is not changed without a rebind.
-            holder.a.setOnClickListener(v -> openFullView(position));
+            // Deleting a row shifts the rows after it without rebinding them, so the position is
+            // read from the holder at tap time rather than kept from this bind.
+            holder.a.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    openFullView(current);
+                }
+            });
         }
+        // The File, not the position, is kept here, so it still names this row after others are
+        // removed.
+        holder.a.setOnLongClickListener(v -> {
+            confirmDelete(file);
+            return true;
+        });
     }
 
     /** Opens the full view over all listed files, starting at position. */
@@ -84,6 +98,32 @@
         context.startActivity(intent);
     }
 
+    /** Asks the user to confirm before deleting file from storage and from the list. */
+    private void confirmDelete(final File file) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete status")
+                .setMessage("Delete " + file.getName() + "? This cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteSaved(file))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes file and removes its row. The row is looked up again here because the list may have
+     * changed while the dialog was open; a failed delete keeps the row and tells the user.
+     */
+    private void deleteSaved(final File file) {
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(context, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int index = files.indexOf(file);
+        if (index >= 0) {
+            files.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
     public static final class FileHolder extends RecyclerView.ViewHolder {
         public final ImageView preview;
         public final TextView name;
